Every static greeting prints only Hello and ignores the name it is given, so a caller cannot address anyone. Add a public static greetByName that takes any number of names and prints one line, such as Hello world, moon and stars. Existing greetings must keep their output.

Both sayHello and greet accept a who argument and then print the literal Hello without looking at it. The class comment describes that as the behaviour of the static greeting methods in general, so it is deliberate rather than a slip. The consequence is that a caller who has a name gets no use out of passing it: greet("world") prints Hello, exactly as greet("moon") does.

Making greet honour its argument would be the shortest route, but it would change the output for every present caller, and the class comment promises a fixed line. I prefer a separate method, greetByName, which leaves the old ones alone. I let it take a variable number of names because a group greeting otherwise needs one line per person, or a caller who joins the names by hand. The joining rule is small: a space before the first name, the word and before the last of several, and a comma before any in between.

The order of those checks matters. With a single name, index 0 is both first and last, so the first-position test has to win; otherwise the line would read Hello and world. With the new method, greetByName("world") gives Hello world, two names give Hello world and moon, and three give Hello world, moon and stars. With no names the loop does not run and the line is plain Hello, which matches the existing greetings.

I add no special treatment for odd input: a null element appears as the text null, and a null array fails with a NullPointerException. The class comment has to mention the exception to the fixed line, since its statement about the static greetings would otherwise become false. A test should capture standard output for zero, one, two and three names, because those cover every separator choice, and should also check that greet("world") still prints only Hello.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers in a class with no fields. The static greeting methods each print the
- * fixed line Hello, whatever argument they get. Instance methods throw a wrapped checked
+ * fixed line Hello, whatever argument they get, except greetByName, which adds the names it is
+ * given to that line. Instance methods throw a wrapped checked
  * Exception, return a new Date, compare repeated System.currentTimeMillis reads, or run ten empty
  * loop passes, and none of them calls another.
  */
@@ -18,6 +19,23 @@
 	public static void sayHello(String who) { System.out.println("Hello"); }
 
 	public static void greet(String who) { System.out.println("Hello"); }
+
+	/**
+	 * Prints one line that greets all the names in the given order, such as
+	 * Hello world, moon and stars; without any names it prints just Hello.
+	 */
+	public static void greetByName(String... names) {
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < names.length; i++) {
+			if (i == 0) {
+				line.append(" ");
+			} else {
+				line.append(i == names.length - 1 ? " and " : ", ");
+			}
+			line.append(names[i]);
+		}
+		System.out.println(line);
+	}
 
 	Date currentDate() { return new Date(); }
 
